The fade-in/fade-out export only fades the picture. The sound is copied untouched, so it starts and stops abruptly over a black frame. The fades are always five seconds long. On clips under ten seconds the fade-out starts before the fade-in has ended, so the picture never reaches full brightness. On clips under five seconds both fades run past the end. The fade-out start is rounded down to whole seconds, so it does not end with the clip. Both picture and sound should fade, the fades should fit the clip, and the preview should let the user hear the fade before exporting.

Today the confirm button builds one filter string, `fade=t=in:st=0:d=5,fade=t=out:st=X:d=5`. X is `Math.max(0, mVideoView.getDuration() / 1000 - 5)`. The filter is passed with `-vf`, next to `-acodec copy`. Three things follow from those lines. The audio stream is never touched. Both fades are always five seconds long. The fade-out start uses integer division of milliseconds by 1000, so it is truncated to whole seconds.

Take a 12,500 ms clip. The current command fades in over 0 to 5 s and fades out from 7 s to 12 s. The fade filter leaves frames black after a fade-out completes, so the last half second is black picture while the copied audio plays on at full level until the file ends. A 6,000 ms clip is worse. The fade-out starts at 1 s while the fade-in is still running until 5 s, so the two ramps multiply and the picture never gets to full brightness. A 3,000 ms clip gets `st=0:d=5` for both fades, and both run over the whole clip and beyond it.

The preview has a related gap. The user watches the clip inside the VideoView at full volume the whole time, so nothing on this screen shows what the effect will sound like. The repeating `updateTimeTask` already runs every 100 ms with the current position and duration in hand. That is the natural place to shape the preview volume. `onPrepared` is empty, and it is where the VideoView hands over its MediaPlayer, which is the only object here that has `setVolume`.

I want one rule for the fade length that the export and the preview both use. The fade lasts five seconds, but never more than half the clip, so the fade-in always ends no later than the fade-out begins. The fade-out start is the clip length minus that fade, in fractional seconds, so the fade-out ends exactly at the end of the clip. I keep the five seconds as a named constant, because three helpers and the preview all need it. When the duration is unknown (zero or less, which `getDuration` reports before the player is prepared), the helpers fall back to a five-second fade starting at 0. That is what the current expression produces for a duration of -1, since -1 / 1000 is 0 and max(0, -5) is 0.

The filter text is built by one helper that takes the filter name. The video gets `fade` and the audio gets `afade`, and both accept the same `t`, `st` and `d` options, so one builder gives identical timing for picture and sound. That is the whole point of the feature. The numbers are formatted with two decimals and `Locale.US`. Formatting in the device locale would produce a comma on many devices, and FFmpeg's option parser would break on it. This needs a `java.util.Locale` import next to the existing `Scanner` import.

With the new lines, the 12,500 ms clip gets `fade=t=in:st=0:d=5.00,fade=t=out:st=7.50:d=5.00` and the matching `afade` chain. The picture and sound then reach silence and black exactly at 12.5 s. The 6,000 ms clip gets a fade of 3.00 s, so the fade-in covers 0 to 3 s and the fade-out 3 s to 6 s, with no overlap. The 3,000 ms clip gets 1.50 s each way.

Fading the audio means it can no longer be stream-copied, so `-acodec copy` has to go and the audio has to be re-encoded. I choose AAC at 128k, since it is the usual audio codec in an mp4. I add `-strict experimental` because FFmpeg builds of the age this library ships probably still mark their built-in AAC encoder as experimental and would refuse it otherwise. The old comment about `-acodec copy` keeping the audio unchanged becomes false, so I rewrite it. I also rewrite the long comment above the filter with the new worked example. The header comment of the class promises a "five-second fade-in and fade-out" and only mentions the seek bar and time labels for the repeating task. I update it to describe the adaptive length, the sound fade and the preview volume.

One edge case needs checking on a device: a clip with no audio stream. With `-af` present and no audio output stream, FFmpeg probably just has nothing to apply the filter to and writes the video alone, as it did before. This is the case a manual test should pin down. I prefer that to probing streams first, which would need a second FFmpeg run before every export.

For the preview, `applyPreviewVolume` takes the position and duration in milliseconds. It sets the volume to the smaller of position divided by the fade length and remaining time divided by the fade length, clamped to 0 through 1. With the 12,500 ms clip at 1,000 ms, that is min(1000/5000, 11500/5000) = 0.2. At 6,000 ms it is min(1.2, 1.3), clamped to 1. At 12,000 ms it is 500/5000 = 0.1. The fade length is positive whenever the duration is positive, so there is no division by zero, and a non-positive duration returns early. I call the helper from `updateTimeTask` right after the labels are set, and once in `onPrepared`. That way the very first frame at position 0 starts silent instead of playing 100 ms at full volume before the first tick.

The risky part is holding on to the VideoView's MediaPlayer. VideoView probably releases its player when its surface is destroyed and creates a new one, with a new `onPrepared`, when the surface comes back. Calling `setVolume` on a released player throws `IllegalStateException`. `updateTimeTask` keeps reposting itself while the screen is in the background, because `onPause` only pauses the video. So I clear the reference in a new `onStop`, which is around the time the surface goes away. I also catch `IllegalStateException` around `setVolume` and drop the reference there, in case the order of events differs. I considered clearing it in `onPause` instead. That would leave the preview permanently unfaded after a pause that does not hide the window, because no new `onPrepared` would arrive. `onStop` is the better point.

I considered making the fade length a user choice through a dialog. This screen has no control for it, and the layout is outside this change. A length derived from the clip fixes the real defects, the overlap and the misaligned end, without new UI. The visual fade in the preview is also out of reach. The VideoView draws on a surface, so changing view alpha would not dim the picture. The sound preview is the part that works reliably.

What stays the same: the output folder, the timestamp file name, `-y`, the progress parsing in `onProgress`, deleting the input after a successful run, and the share screen flow with request code 123. The `execFFmpegBinary` signature is unchanged, and nothing callers reach by name changes, so the class reference elsewhere in the program and the injector for the `ffmpeg` field are unaffected.

A test should pin down the filter strings for the key lengths. It should check 12,500 ms giving 5.00 and 7.50, 6,000 ms giving 3.00 and 3.00, and -1 giving 5.00 and 0.00. It should check that the decimal separator is a dot under a comma locale. For the preview volume, it should check 0 at position 0, 0.2 at 1,000 ms of a 12,500 ms clip, and 1 in the middle. On a device, it is worth exporting one clip with sound and one without, and listening that the sound ramps with the picture.

@@ -1,10 +1,10 @@
 /*
  * Shows a video handed in through the "filepath" intent extra and lets the user play, pause and
- * seek it, with a 100 ms repeating task keeping the seek bar and time labels in step. When the
- * user confirms, it runs FFmpeg to add a five-second fade-in and fade-out into a new
- * timestamp-named file. On success it deletes the input and opens the share screen, whose OK
- * result closes this screen with OK too. The FFmpeg binary must load first; if it can't, a dialog
- * closes the screen.
+ * seek it, with a 100 ms repeating task keeping the seek bar, time labels and preview volume in
+ * step. When the user confirms, it runs FFmpeg to fade both the picture and the sound in and out,
+ * over five seconds or half the video if shorter, into a new timestamp-named file. On success it
+ * deletes the input and opens the share screen, whose OK result closes this screen with OK too.
+ * The FFmpeg binary must load first; if it can't, a dialog closes the screen.
  */
 package editor.photo.video.frame.besty.slowmotionvideomaker.editor_activity;
 
@@ -38,6 +38,7 @@
 import editor.photo.video.frame.besty.slowmotionvideomaker.knowledge4.Constant;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -67,13 +68,18 @@
     private String Final_file_name;
     private File final_video_file;
     private final Handler mHandler = new Handler();
+    // Longest fade, in seconds, at either end of the video.
+    private static final float MAX_FADE_SECONDS = 5f;
+    // Player handed over by the VideoView once prepared, used only to shape the preview volume.
+    private MediaPlayer mPreviewPlayer;
 
     @Inject
     FFmpeg ffmpeg;
 
     /**
      * Sets the seek bar's max to the video duration and its progress to the current position, both
-     * in milliseconds, then reposts itself every 100 ms until removed.
+     * in milliseconds, follows the fade with the preview volume, then reposts itself every 100 ms
+     * until removed.
      */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
@@ -81,6 +87,7 @@
             preview_seekbar.setMax(mVideoView.getDuration());
             current_time.setText(Constant.secsToTime("" + preview_seekbar.getProgress()));
             end_time.setText(Constant.secsToTime("" + mVideoView.getDuration()));
+            applyPreviewVolume(mVideoView.getCurrentPosition(), mVideoView.getDuration());
             mHandler.postDelayed(this, 100);
         }
     };
@@ -225,6 +232,60 @@
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
+    /**
+     * Returns the fade length in seconds for a video of the given length in milliseconds: at most
+     * MAX_FADE_SECONDS and at most half the video, so the fade-in and fade-out never overlap. An
+     * unknown length (0 or less) keeps the full MAX_FADE_SECONDS.
+     */
+    private static float getFadeSeconds(int durationMs) {
+        if (durationMs <= 0) {
+            return MAX_FADE_SECONDS;
+        }
+        return Math.min(MAX_FADE_SECONDS, durationMs / 1000f / 2f);
+    }
+
+    /**
+     * Returns the second at which the fade-out starts, so that it ends exactly at the end of the
+     * video, and 0 when the length is unknown.
+     */
+    private static float getFadeOutStart(int durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, durationMs / 1000f - getFadeSeconds(durationMs));
+    }
+
+    /**
+     * Builds a fade-in and fade-out pair for the given filter name ("fade" for the picture, "afade"
+     * for the sound), so both get the same timing. Times are written with a dot as the decimal
+     * separator whatever the device locale, as FFmpeg expects.
+     */
+    private static String buildFadeFilter(String filter, int durationMs) {
+        String fade = String.format(Locale.US, "%.2f", getFadeSeconds(durationMs));
+        String outStart = String.format(Locale.US, "%.2f", getFadeOutStart(durationMs));
+        return filter + "=t=in:st=0:d=" + fade + "," + filter + "=t=out:st=" + outStart + ":d=" + fade;
+    }
+
+    /**
+     * Sets the preview volume to follow the same fades as the export: rising from 0 at the start,
+     * 1 in the middle and falling to 0 at the end. Does nothing until a player is prepared or while
+     * the length is unknown.
+     */
+    private void applyPreviewVolume(int positionMs, int durationMs) {
+        if (mPreviewPlayer == null || durationMs <= 0) {
+            return;
+        }
+        float fadeMs = getFadeSeconds(durationMs) * 1000f;
+        float volume = Math.min(positionMs / fadeMs, (durationMs - positionMs) / fadeMs);
+        volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            mPreviewPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released with the surface; the next onPrepared hands over a new one.
+            mPreviewPlayer = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than OK from the share screen leaves this screen open.
@@ -307,6 +368,10 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Keeps the player so the preview sound follows the same fade as the export, and
+                // applies it at once so playback from 0 starts silent.
+                mPreviewPlayer = mp;
+                applyPreviewVolume(mVideoView.getCurrentPosition(), mVideoView.getDuration());
             }
         });
 
@@ -324,13 +389,17 @@
                 Final_file_name = System.currentTimeMillis() + ".mp4";
                 final_video_file = new File(folder, Final_file_name);
                 mVideoView.pause();
-                // Fade-out starts five seconds before the end, using whole seconds, and at 0 for a
-                // video under five seconds. For example, a 12,500 ms video gives st=7 and fades out
-                // from 7 s to 12 s.
-                String qualityvideo = "fade=t=in:st=0:d=5,fade=t=out:st=" + String.valueOf(Math.max(0, mVideoView.getDuration() / 1000 - 5)) + ":d=5";
-                // -y overwrites an existing output, and "-acodec copy" keeps the audio stream
-                // unchanged while only the video is filtered.
-                String[] complexCommand = {"-y", "-i", filePath, "-acodec", "copy", "-vf", qualityvideo, final_video_file.getAbsolutePath()};
+                // Both fades last five seconds, or half the video when it is shorter than ten
+                // seconds, and the fade-out ends exactly at the end. For example, a 12,500 ms video
+                // fades in over 0-5 s and out from 7.50 s to 12.50 s, and a 6,000 ms video fades
+                // over 3.00 s each way.
+                int durationMs = mVideoView.getDuration();
+                String qualityvideo = buildFadeFilter("fade", durationMs);
+                String qualityaudio = buildFadeFilter("afade", durationMs);
+                // -y overwrites an existing output. The sound gets the same fades as the picture,
+                // so it is re-encoded to AAC instead of copied; "-strict experimental" lets builds
+                // whose AAC encoder is still marked experimental use it.
+                String[] complexCommand = {"-y", "-i", filePath, "-vf", qualityvideo, "-af", qualityaudio, "-acodec", "aac", "-strict", "experimental", "-b:a", "128k", final_video_file.getAbsolutePath()};
 
 
                 execFFmpegBinary(complexCommand);
@@ -350,6 +419,14 @@
         super.onPause();
         stopPosition = mVideoView.getCurrentPosition(); //stopPosition is an int
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player with the surface once the screen is hidden; a fresh
+        // one arrives through onPrepared when playback is set up again.
+        mPreviewPlayer = null;
     }
 
     @Override
